The USB tracker test opens TrackerActivity twice and clicks the plugged tracker's list entry twice. Each time it spells out the whole sequence: the intent carrying the race's rUID, the cast to DevicesFragment to reach its list, and the adapter-view click with the position written out three times. The second half of the test is meant to differ from the first only in what the tracker holds, but the copied plumbing hides that. Opening the screen, finding its device list and clicking an entry should each be stated once, so that both halves read as the scenario they describe.

The tracker test opens TrackerActivity twice, once for a tracker that answers with two NMEA replies and once for a tracker that holds no data. Each time it builds the activity from a new Intent with putExtra("rUID", RACE) and runs setup(). Each time it reaches into the support fragment manager for the fragment tagged "devices", casts it to DevicesFragment and takes its ListView. Each time it clicks position 1 with performItemClick(list.getAdapter().getView(1, null, list), 1, 1). The only real difference between the two halves is the answers handed to UsbGpsTracker.hold, and a reader has to diff two dense blocks to see that.

The click is the worst of the three. The position appears three times in one call: as the index for getView, as the position argument and as the id argument. If someone later clicks a different entry and changes only one or two of the 1s, the adapter renders one row while the click reports another. The mismatch is easy to miss, and the listener would probably act on the position it is told rather than the view it gets.

I want three small static helpers beside tracker(), in the same style as the file's other helpers such as marks(), fragmentView and startedService. trackerScreen(context) builds and sets up TrackerActivity the way the race's menu opens it, with RACE as the rUID. deviceList(screen) returns the ListView of the "devices" fragment. clickEntry(list, position) takes the adapter's own view for that position and performs the item click with that position as both the position and the id, as the present calls do with 1 and 1.

I considered one larger helper that opens the screen and clicks position 1 in a single step. The first half of the test has to do something between those steps, though: it checks that the list holds one entry, attaches the device, cycles the screen through pause, new intent and resume, and checks for two entries. A combined helper would only fit the second half. Keeping three separate steps lets both halves use the same vocabulary. I also thought about folding the "trackerData" lookup into fragmentView, but the first half uses requireView and the second uses fragmentView inside a waitFor lambda. Those are deliberately different ways of failing, so I leave them alone.

Nothing observable changes. The intent is built from the same context with the same extra, and setup() runs as before. deviceList performs the same cast and the same findFragmentByTag("devices"). clickEntry(devices, 1) becomes devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1), which is exactly the present call. For the second screen, clickEntry(deviceList(empty), 1) performs the same lookup and click that the local variable again carried, so that variable is no longer needed. The first half still keeps its devices variable, because it asserts getCount() before and after the attach.

The comments still hold. "opened from the race's menu" now sits above the trackerScreen call, and the note about position 1 still sits above the first click. The later comment saying position 1 can be clicked again without attaching the device again still describes what the second half does. I add a short comment on the second click to say it is the same tracker at the same position.

No other file uses these pieces, and the helpers are new names, so nothing else has to change. The helpers are package-private statics like the rest, so a neighbouring test could reuse them if it ever drives the tracker screen.

For a test of the refactor itself, the existing assertions already pin everything down. The list must hold one entry and then two. After the click there must be two GPS rows for uid 8613 at 1710497700000 and 1710588600000. The shadow must record line coding 19200, 0, 0, 8 and the commands ID, R:0, R:65535. The second screen must show the no-data message. If any helper built the screen, the list or the click differently, one of these would fail.

@@ -294,11 +294,10 @@
                 "$GNGGA,101500.00,5651.0000,N,03554.0000,E,1,08,1.0,140.0,M,,M,,*4F\r\n$GNRMC,101500.00,A,5651.0000,N,03554.0000,E,0.5,0.0,150324,,,A*6C",
                 "$GNRMC,113000.00,A,5652.2000,S,03556.4000,W,0.3,0.0,160324,,,A*61"));
         // opened from the race's menu
-        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class,
-                new Intent(context, TrackerActivity.class).putExtra("rUID", RACE)).setup();
+        ActivityController<TrackerActivity> controller = trackerScreen(context);
         // The list already holds one entry before the device is attached, so the plugged tracker
         // becomes the second entry, at position 1.
-        ListView devices = ((DevicesFragment) controller.get().getSupportFragmentManager().findFragmentByTag("devices")).getListView();
+        ListView devices = deviceList(controller);
         assertEquals(1, devices.getCount());
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(tracker(), true);
         // The screen hears of the device by being paused, handed ACTION_USB_DEVICE_ATTACHED as a
@@ -307,7 +306,7 @@
         assertEquals(2, devices.getCount());
         // Clicking the adapter's own view for position 1 opens the tracker that was just plugged
         // in.
-        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+        clickEntry(devices, 1);
 
         // the answers are parsed once the line has been quiet for a second
         AppTestSupport.waitFor(() -> count(context, "SELECT COUNT(*) FROM GPS WHERE uid = '8613'") == 2);
@@ -330,10 +329,9 @@
         controller.pause().stop().destroy();
         // a tracker with no stored track answers ERR to the reads: the screen says it holds no data
         UsbGpsTracker.hold("8613", new ArrayList<>());
-        ActivityController<TrackerActivity> empty = Robolectric.buildActivity(TrackerActivity.class,
-                new Intent(context, TrackerActivity.class).putExtra("rUID", RACE)).setup();
-        ListView again = ((DevicesFragment) empty.get().getSupportFragmentManager().findFragmentByTag("devices")).getListView();
-        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        ActivityController<TrackerActivity> empty = trackerScreen(context);
+        // the same tracker, still at position 1
+        clickEntry(deviceList(empty), 1);
         AppTestSupport.waitFor(() -> ((TextView) fragmentView(empty.get(), "trackerData").findViewById(R.id.receiveTextView)).getText().toString()
                 .contains(context.getString(R.string.usb_no_data_at_tracker)));
         empty.pause().stop().destroy();
@@ -350,6 +348,25 @@
         configuration.setInterfaces(new Parcelable[]{control, data});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1546, 0x01A8, 2, 0, 0, "Maker", "GPS tracker", "1.0",
                 new UsbConfiguration[]{configuration}, "T1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** TrackerActivity as the race's menu opens it: for the seeded race, through create, start and resume. */
+    static ActivityController<TrackerActivity> trackerScreen(Context context) {
+        return Robolectric.buildActivity(TrackerActivity.class,
+                new Intent(context, TrackerActivity.class).putExtra("rUID", RACE)).setup();
+    }
+
+    /** The list of USB devices shown by the tracker screen's "devices" fragment. */
+    static ListView deviceList(ActivityController<TrackerActivity> screen) {
+        return ((DevicesFragment) screen.get().getSupportFragmentManager().findFragmentByTag("devices")).getListView();
+    }
+
+    /**
+     * Clicks the adapter's own view for the entry at position, passing that position as both the
+     * position and the id of the click.
+     */
+    static void clickEntry(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
